The team enrollment screen builds the main roster and the substitute roster with two copies of the same long block. The copies differ only in which attributes they take (required or not), which container they fill, which section they reveal and the colour of the row's marker line. Any fix to how a player row is filled, such as a new attribute type or a change to when a row counts as filled, has to be made twice, and the two rosters can quietly drift apart. Both rosters should be built by one shared routine, and what users see should stay exactly the same.

Inside the success callback of getEnrollInfo, once the viewer is an organizer, referee or VS viewer, the code does three things. It first scans attr_list to find the highest attr_index among required attributes, stored in main, and among non-required ones, stored in substitution. It then runs one loop over slots 1..main that inflates a teamenrollinfo_player row per slot and fills it from the required attributes with that index. It then runs a second loop over slots 1..substitution that does the same for non-required attributes. The two loops are copied almost line for line.

Setting them side by side, the copies differ in exactly five points. The first is the upper bound, main or substitution. The second is the value put into playerHolder.is_required, true or false. The third is the marker line colour, R.color.tr_red or R.color.tr_gray. The fourth is the attribute filter, is_required or !is_required. The last is the pair of views a filled row goes into: mainplayers with main_ll, or substitutionplayers with substitution_ll. Everything else is the same text: the view lookups, the clearing of the define container, the add flag, and the chain of attr_type branches for game id, id card, country, name and "define", each with its own rule about whether the row counts as filled. That branch chain is the part most likely to change next, and today each change to it has to be made twice.

I want one row-building loop that covers both rosters. The helper-method route is the obvious one: pull the per-slot body out into a method that takes the slot index and the required flag and returns the row or nothing. That would move about sixty lines out of the anonymous observer and re-indent all of them, and it would still need two call loops inside the callback. A smaller rewrite is possible. I turn the outer "if (main > 0 )" into a loop over two passes. Pass 0 is the main roster and pass 1 the substitute roster. At the top of each pass, locals pick the slot count, the target LinearLayout and the section View. The existing main-roster body then serves both rosters. It stays at the same nesting depth, and only the few lines that named main-roster specifics change. The second copy goes away entirely.

The "if (main > 0 )" guard does not need to survive. When the pass's slot count is 0, the loop "for (int i = 1; i <= slots; i++)" runs zero times, which matches what the guard did. The same holds for the substitute side, where "if (substitution > 0)" did the same job.

The order of rows on screen stays as it is. Pass 0 runs completely before pass 1, so every main row is appended to mainplayers before any substitute row goes into substitutionplayers. Within a pass the slots still run in ascending order. They go into different containers anyway, so the order across the two passes would not matter even if it changed, and it does not change.

The attribute filter becomes "matchEnrollApp.attr_list.get(k).is_required == required". It is used directly in an if and negated with ! in the current code, so it is a plain boolean and the comparison reads cleanly. It is true for required attributes in pass 0 and for non-required ones in pass 1, the same as the two old conditions.

The marker line becomes a single setImageResource call with a conditional between R.color.tr_red and R.color.tr_gray. The comment that said substitute rows "get gray below" has to change, because there is no "below" any more.

The counting loop at the top has the same kind of small duplication. Each branch declares its own "int index" from attr_index, compares it, and then reads attr_index from the list a second time to assign. I read the index once before the branch and assign it directly. The comparisons stay strictly greater-than, so main and substitution end up with exactly the values they get now. The ATTR_TYPE_NONE skip before it is untouched. The fields themselves stay fields and are still not reset, so nothing changes in how they carry over between calls. That matters little in practice, since getEnrollInfo runs once per screen creation.

The new locals are named required, slots, players and section. None of them clashes with a field. The "int index" declared in the counting loop lives inside that loop's body, and the "int index = i;" in the row loop lives inside the pass loop's body. They are sibling scopes, so the compiler accepts both.

Take a worked example. attr_list holds a required game id at index 1 with value "g1", a required name at index 3 with value "p3", and a non-required game id at index 2 with value "s2". The counting gives main = 3 and substitution = 2. Today the main loop makes slot 1, which has a game id and is added. Slot 2 has no required attribute with that index, so add stays false and it is dropped. Slot 3 has a name and is added. main_ll becomes visible with two red-lined rows. The substitute loop drops slot 1 and adds slot 2 with its game id, so substitution_ll shows one gray-lined row. Under the new lines, pass 0 has slots = 3, targets mainplayers and main_ll, and produces the same two red rows. Pass 1 has slots = 2, targets substitutionplayers and substitution_ll, and produces the same single gray row.

A second case is an attr_list that holds only required attributes. substitution stays 0, so pass 1 builds nothing and substitution_ll stays GONE, just as when "if (substitution > 0)" was false. If a slot's only attribute is an id card or a country, add still never becomes true, so that row is still dropped in either roster. The filling branches themselves are the same text.

Several comments have to follow the new structure. The comment above the slot loop described only the main roster from 1 to main. It now has to say that both rosters come from the two passes. It can keep the example where an empty slot 2 is dropped. The "Scans the whole list for required attributes" comment now has to speak of attributes of the pass's kind. The comment above the add check absorbs the remark from the removed copy that the first added row reveals the section and later rows only append. The field comments on main, substitution and the section wrappers stay true as written.

The behaviour a test should pin down is unchanged by design. When the screen is started with an enroll_id and isOrganizer set but no uid, it goes straight to getEnrollInfo. With a response like the example above, a test should check the following. mainplayers holds exactly the filled required slots in ascending order, each with the red line. substitutionplayers holds exactly the filled non-required slots, each with the gray line. A section is visible only when it has at least one row. A response with no attributes, or a viewer without any of the three role flags, should leave both sections GONE.

@@ -279,28 +279,32 @@
 										// Example: required entries with attr_index 1, 1 and 3 and
 										// a non-required one with index 2 give main = 3 and
 										// substitution = 2.
+										int index = matchEnrollApp.attr_list.get(i).attr_index;
 										if (matchEnrollApp.attr_list.get(i).is_required) {
-											int index = matchEnrollApp.attr_list.get(i).attr_index;
 											if (index > main) {
-												main = matchEnrollApp.attr_list.get(i).attr_index;
+												main = index;
 											}
-										}else {
-											int index = matchEnrollApp.attr_list.get(i).attr_index;
-											if (index > substitution) {
-												substitution = matchEnrollApp.attr_list.get(i).attr_index;
-											}
+										}else if (index > substitution) {
+											substitution = index;
 										}
 									}
 								}
-								// One candidate row per slot from 1 to main. With main = 3 and
-								// nothing at index 2, slot 2 finds no attributes, so add stays
-								// false and its row is dropped.
-								if (main > 0 ) {
-									for (int i = 1; i <= main; i++) {
+								// Both rosters come from this one loop: the first pass builds the
+								// main roster from required attributes into mainplayers, the second
+								// the substitute roster from non-required ones into
+								// substitutionplayers. Each pass makes one candidate row per slot
+								// from 1 to its count; with main = 3 and nothing at index 2, slot 2
+								// finds no attributes, so add stays false and its row is dropped.
+								for (int pass = 0; pass < 2; pass++) {
+									boolean required = pass == 0;
+									int slots = required ? main : substitution;
+									LinearLayout players = required ? mainplayers : substitutionplayers;
+									View section = required ? main_ll : substitution_ll;
+									for (int i = 1; i <= slots; i++) {
 										int index = i;
 										PlayerHolder  playerHolder = new PlayerHolder();
 										playerHolder.index = index;
-										playerHolder.is_required = true;
+										playerHolder.is_required = required;
 										// Inflated without a parent so the row can be added to
 										// mainplayers later, or thrown away if it stays empty.
 										playerHolder.ll = LayoutInflater.from(TeamEnrollInfoActivity.this).inflate(R.layout.teamenrollinfo_player, null);
@@ -310,21 +314,20 @@
 										playerHolder.username = (TextView) playerHolder.ll.findViewById(R.id.teamenrollinfo_player_username);
 										
 										playerHolder.line = (ImageView) playerHolder.ll.findViewById(R.id.teamenrollinfo_player_line);
-										// A red line marks main players; substitute rows get gray
-										// below.
-										playerHolder.line.setImageResource(R.color.tr_red);
+										// A red line marks main players, a gray one substitutes.
+										playerHolder.line.setImageResource(required ? R.color.tr_red : R.color.tr_gray);
 										
 										playerHolder.define = (LinearLayout) playerHolder.ll.findViewById(R.id.teamenrollinfo_player_define);
 										playerHolder.define.removeAllViews();
 										
 										//判断，如果是报名选手的话判断其是否完善了信息 
 										boolean add = false;
-										// Scans the whole list for required attributes whose
-										// attr_index equals this slot, and fills the matching view
-										// by attr_type.
+										// Scans the whole list for attributes of this pass's kind
+										// (required or not) whose attr_index equals this slot, and
+										// fills the matching view by attr_type.
 										if (matchEnrollApp.attr_list != null && matchEnrollApp.attr_list.size()>0) {
 											for (int k = 0; k < matchEnrollApp.attr_list.size(); k++) {
-												if (matchEnrollApp.attr_list.get(k).is_required) {
+												if (matchEnrollApp.attr_list.get(k).is_required == required) {
 													if (index == matchEnrollApp.attr_list.get(k).attr_index) {
 														if (OptionalInfo.ATTR_NAME_GAME_ID.equals(matchEnrollApp.attr_list.get(k).attr_type)) {
 															playerHolder.gameid.setVisibility(View.VISIBLE);
@@ -359,76 +362,11 @@
 											}
 										}
 										// Rows without any qualifying value are never attached, so
-										// the section can stay hidden.
+										// the section can stay hidden; the first added row of a pass
+										// reveals its section and later rows only append.
 										if (add) {
-											mainplayers.addView(playerHolder.ll);
-											main_ll.setVisibility(View.VISIBLE);
-										}
-									}
-								}
-								// Same construction as the main roster, but it matches
-								// non-required attributes and fills substitutionplayers.
-								if (substitution > 0) {
-									for (int i = 1; i <= substitution; i++) {
-										int index = i;
-										PlayerHolder  playerHolder = new PlayerHolder();
-										playerHolder.index = index;
-										playerHolder.is_required = false;
-										playerHolder.ll = LayoutInflater.from(TeamEnrollInfoActivity.this).inflate(R.layout.teamenrollinfo_player, null);
-										playerHolder.gameid = (TextView) playerHolder.ll.findViewById(R.id.teamenrollinfo_player_gameid);
-										playerHolder.country = (TextView) playerHolder.ll.findViewById(R.id.teamenrollinfo_player_country);
-										playerHolder.idcard = (TextView) playerHolder.ll.findViewById(R.id.teamenrollinfo_player_idcard);
-										playerHolder.username = (TextView) playerHolder.ll.findViewById(R.id.teamenrollinfo_player_username);
-										
-										playerHolder.line = (ImageView) playerHolder.ll.findViewById(R.id.teamenrollinfo_player_line);
-										playerHolder.line.setImageResource(R.color.tr_gray);
-										
-										playerHolder.define = (LinearLayout) playerHolder.ll.findViewById(R.id.teamenrollinfo_player_define);
-										playerHolder.define.removeAllViews();
-										
-										//判断，如果是报名选手的话判断其是否完善了信息 
-										boolean add = false;
-										if (matchEnrollApp.attr_list != null && matchEnrollApp.attr_list.size()>0) {
-											for (int k = 0; k < matchEnrollApp.attr_list.size(); k++) {
-												// The inverse of the main-roster test: only
-												// non-required attributes belong to substitute
-												// slots.
-												if (!matchEnrollApp.attr_list.get(k).is_required) {
-													if (index == matchEnrollApp.attr_list.get(k).attr_index) {
-														if (OptionalInfo.ATTR_NAME_GAME_ID.equals(matchEnrollApp.attr_list.get(k).attr_type)) {
-															playerHolder.gameid.setVisibility(View.VISIBLE);
-															playerHolder.gameid.setText(matchEnrollApp.attr_list.get(k).attr_value);
-															if (matchEnrollApp.attr_list.get(k).attr_value != null && !matchEnrollApp.attr_list.get(k).attr_value.equals("")) {
-																add = true;
-															}
-														}else if (OptionalInfo.ATTR_NAME_ID_CARD.equals(matchEnrollApp.attr_list.get(k).attr_type)) {
-															playerHolder.idcard.setText(matchEnrollApp.attr_list.get(k).attr_value);
-														}else if (OptionalInfo.ATTR_NAME_COUNTRY.equals(matchEnrollApp.attr_list.get(k).attr_type)) {
-															playerHolder.country.setVisibility(View.VISIBLE);
-															playerHolder.country.setText(Country.getCountryName(matchEnrollApp.attr_list.get(k).attr_value));
-														}else if (OptionalInfo.ATTR_NAME_NAME.equals(matchEnrollApp.attr_list.get(k).attr_type)) {
-															playerHolder.username.setText(matchEnrollApp.attr_list.get(k).attr_value);
-															if (matchEnrollApp.attr_list.get(k).attr_value != null && !matchEnrollApp.attr_list.get(k).attr_value.equals("")) {
-																add = true;
-															}
-														}else if (matchEnrollApp.attr_list.get(k).attr_type != null && matchEnrollApp.attr_list.get(k).attr_type.equals("define")) {
-															View defineView = LayoutInflater.from(TeamEnrollInfoActivity.this).inflate(R.layout.teamenrollinfo_player_define, null);
-															TextView define = (TextView) defineView.findViewById(R.id.teamenrollinfo_player_value);
-															define.setText(matchEnrollApp.attr_list.get(k).remark + "：" + matchEnrollApp.attr_list.get(k).attr_value);
-															playerHolder.define.addView(defineView);
-															if (matchEnrollApp.attr_list.get(k).attr_value != null && !matchEnrollApp.attr_list.get(k).attr_value.equals("")) {
-																add = true;
-															}
-														}
-													}
-												}
-											}
-										}
-										// Reveals the substitute section on the first added row;
-										// later rows only append.
-										if (add) {
-											substitutionplayers.addView(playerHolder.ll);
-											substitution_ll.setVisibility(View.VISIBLE);
+											players.addView(playerHolder.ll);
+											section.setVisibility(View.VISIBLE);
 										}
 									}
 								}
